RegisterPrizeRequest has three constructors, and each one builds the prize by hand. The rule that the user-extend data goes along only when both of its strings are present is written out three times. A change to that rule, or a new prize field, has to be repeated in every constructor, and a missed one would silently send a different body for the same prize. Rework the class so that prize assembly and the both-strings rule each live in one place. The public constructors must keep their signatures, and the resulting request contents must stay exactly as they are.

The class exists to turn a handful of arguments into the body for registering a prize. Today all three constructors do this by the same manual steps: create an empty Prize, assign its fields one at a time, test the two strings, and if both are there create an empty UserExtend and assign its two fields. The longest constructor also sets cardType, receipt and applyTimes. Apart from cardId, which the shortest one does not assign, everything else is the same code three times over.

What bothers me is less the line count than the condition. The check that fieldIdentity and fieldValue are both non-null decides whether the body carries the extra user data at all. It is a rule of the request and not of any particular constructor, yet only the longest one has a comment explaining it. Someone who adjusts it there has nothing pointing them to the other two copies, and the compiler would accept the mismatch.

The empty private constructors of Prize and UserExtend feed the same problem. Because a Prize starts blank and is filled from outside, a forgotten assignment is legal and simply leaves a default in place. If a further prize field were added, each of the three constructors would have to be visited, and omitting one would produce a request that looks fine in Java and is wrong on the wire.

So I make the seven-argument constructor the only one that assembles anything, and let the others delegate. The four-argument form calls it with null for cardType, receipt and applyTimes. The three-argument form calls the four-argument one with 0 as the card id. Those are precisely the values the fields hold now when nobody assigns them: an int field defaults to 0, and the String, Receipt and Integer fields default to null.

Prize then takes all four of its values through its private constructor. A field added later as a constructor parameter would have to be supplied at the single place where a Prize is created, and the compiler would insist on it. The constructor stays private, so the existing comment that only this request's constructors create Prize objects remains true.

The both-strings rule moves into UserExtend, as a small private static method that returns either a filled instance or null. I prefer that to a helper on the outer class, because the rule is about what makes a UserExtend meaningful. A constructor alone cannot do it, since a constructor cannot answer "no object". The outer class can still reach the private method because the types are nested, so nothing new becomes public.

I consider a builder and decide against it. It would read better than a run of positional arguments, but the existing constructors would have to remain anyway: the remote data source calls both the seven-argument and the four-argument forms. A builder would therefore be a fourth way of assembling the same object, which is the opposite of what I want. For the same reason I leave parameter order and types untouched, even though two neighbouring ints are easy to swap.

Take the four-argument form with id 7, cardId 3, "shirt_size" and "L". At present it yields a Prize with id 7, cardId 3, a null cardType and a UserExtend holding the two strings, while receipt and applyTimes are never assigned. Under the new lines it passes 7, 3, three nulls and the two strings to the full constructor. UserExtend.of returns a filled instance, and every field ends up with the same value as before.

Now the three-argument form with id 7, "shirt_size" and a null value. At present the condition fails, so userExtend stays null and cardId stays 0. Under the new lines the call goes through with 0 for the card, UserExtend.of sees the null and returns null, and Prize stores it. Again the outcome is identical. An empty string is a different case: it is not null, so it counts as present both now and afterwards, and I say so in the comment because a reader could easily assume otherwise.

Overload resolution deserves a look when nulls are passed as bare literals. The delegating call from the four-argument form has seven arguments, and only one constructor takes seven, so there is no ambiguity. The call from the three-argument form has four, and again only one constructor fits. There is no cycle either, since the chain always runs from three to four to seven.

Prize and UserExtend lose their no-argument constructors, which could matter to Gson if it ever had to create them from JSON. As an outgoing body this object is probably only ever written, and writing reads fields without calling constructors. Even for reading, Gson can normally allocate a class that has no such constructor, and the old ones set nothing. I see no reason to keep empty constructors that would allow a half-filled Prize again, though it is worth checking that no code parses this type back.

A test should pin the contents of the request and not the delegation. For each constructor it should check id, cardId, cardType, receipt and applyTimes, including the 0 and the nulls of the shorter forms. It should then cover both strings present, only the identity, only the value, and neither, expecting a null userExtend in the last three. Comparing the serialized output for the same inputs before and after would be a good extra safeguard. The comment at the top of the file also needs rewording, because it says that every constructor creates and fills its own Prize, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for registering a prize, nesting card and user-extend data under a Prize
- * object next to optional receipt and times values. Each constructor creates a fresh Prize and
- * fills only the fields it receives, so the rest keep Java defaults. The user_extends block is
- * attached only when both of its strings are present.
+ * object next to optional receipt and times values. The shorter constructors delegate to the
+ * full one, passing 0 or null for whatever they do not receive. The user_extends block is
+ * attached only when both of its strings are present; UserExtend alone decides that.
  */
 package com.lab.mapion.data.source.remote.api.request;
 
@@ -25,51 +25,35 @@
     @SerializedName("times")
     public Integer applyTimes;
 
+    /**
+     * Full form, and the only constructor that assembles the request; the shorter ones end up
+     * here. The user-extend data is left out unless both fieldIdentity and fieldValue are given.
+     */
     public RegisterPrizeRequest(int id, int cardId,
                                 @RoomCard.Type String cardType,
                                 Receipt receipt,
                                 Integer applyTimes,
                                 String fieldIdentity,
                                 String fieldValue) {
-        prize = new Prize();
-        prize.id = id;
-        prize.cardId = cardId;
-        prize.cardType = cardType;
+        prize = new Prize(id, cardId, cardType, UserExtend.of(fieldIdentity, fieldValue));
         this.receipt = receipt;
         this.applyTimes = applyTimes;
-        // Both strings must be non-null; a non-null identity with a null value creates no
-        // UserExtend, and userExtend stays null.
-        if (fieldIdentity != null && fieldValue != null) {
-            prize.userExtend = new RegisterPrizeRequest.UserExtend();
-            prize.userExtend.fieldIdentity = fieldIdentity;
-            prize.userExtend.fieldValue = fieldValue;
-        }
     }
 
+    /**
+     * For a prize with a card but no card type; cardType, receipt and applyTimes are null.
+     */
     public RegisterPrizeRequest(int id, int cardId,
                                 String fieldIdentity,
                                 String fieldValue) {
-        prize = new Prize();
-        prize.id = id;
-        prize.cardId = cardId;
-        if (fieldIdentity != null && fieldValue != null) {
-            prize.userExtend = new RegisterPrizeRequest.UserExtend();
-            prize.userExtend.fieldIdentity = fieldIdentity;
-            prize.userExtend.fieldValue = fieldValue;
-        }
+        this(id, cardId, null, null, null, fieldIdentity, fieldValue);
     }
 
     /**
      * Sets only the prize id; cardId stays 0, and cardType, receipt and applyTimes stay null.
      */
     public RegisterPrizeRequest(int id, String fieldIdentity, String fieldValue) {
-        prize = new Prize();
-        prize.id = id;
-        if (fieldIdentity != null && fieldValue != null) {
-            prize.userExtend = new RegisterPrizeRequest.UserExtend();
-            prize.userExtend.fieldIdentity = fieldIdentity;
-            prize.userExtend.fieldValue = fieldValue;
-        }
+        this(id, 0, fieldIdentity, fieldValue);
     }
 
 
@@ -91,7 +75,14 @@
         /**
          * Private, so Prize objects are only created by this request's constructors.
          */
-        private Prize() {}
+        private Prize(int id, int cardId,
+                      @RoomCard.Type String cardType,
+                      UserExtend userExtend) {
+            this.id = id;
+            this.cardId = cardId;
+            this.cardType = cardType;
+            this.userExtend = userExtend;
+        }
     }
 
     public static final class UserExtend {
@@ -102,6 +93,20 @@
         @SerializedName("field_value")
         public String fieldValue;
 
-        private UserExtend() {}
+        private UserExtend(String fieldIdentity, String fieldValue) {
+            this.fieldIdentity = fieldIdentity;
+            this.fieldValue = fieldValue;
+        }
+
+        /**
+         * Returns null unless both strings are non-null; an identity without a value (or the
+         * reverse) is dropped as a whole. An empty string counts as present.
+         */
+        private static UserExtend of(String fieldIdentity, String fieldValue) {
+            if (fieldIdentity == null || fieldValue == null) {
+                return null;
+            }
+            return new UserExtend(fieldIdentity, fieldValue);
+        }
     }
 }
